How far a reader must drag before letting go turns the page, rather than springing it back, is fixed in the page-turn animation. Make that distance adjustable, so short swipes can suffice or accidental turns be avoided. Left alone, it must behave as today, and no setting may make turning by drag impossible.

When a drag is released, the outcome hangs on one comparison: the absolute value of pendingDelta against the smaller of width and dpi / 2. Here width is a third of viewHeight in landscape and a quarter of viewWidth otherwise. Everything in that limit comes from the screen, so no preference can influence it. On a 1080x1920 view at 480 dpi the limit is always 240 pixels, which may be long for someone who flicks with a thumb and short for someone whose finger drifts while reading.

I want a multiplier on the existing limit rather than a limit in pixels. The present rule already adapts to view size, orientation and density, and a pixel value would make each caller redo that work. The neighbouring settings are plain public fields with defaults assigned in the constructor, so dragLimitScale follows that pattern and starts at 1. The extra int argument that callers pass on release is not a good carrier: it already goes to computeDelta, and giving it a second meaning would alter existing calls.

Without bounds, a large multiplier could push the limit past the view so that no drag completes, and a negative one would complete a turn with no movement at all. I therefore hold the scaled limit between 0 and half the shorter side. That cap cannot disturb the default, because a quarter of the width in portrait and a third of the height in landscape are both no more than half the shorter side. The comparison stays strict, so a drag exactly as long as the limit still springs back.

On that same 1080x1920 view, a 150 pixel drag springs back today because 150 is not above 240. With a scale of 0.5 the limit is 120 and it completes; with 1 it still springs back. A scale of 3 asks for 720 but is held at 540. Tests should pin 240 against 241 at the default, the halved case, the cap, and a negative scale with no movement, which must not count as a completed drag.

@@ -77,11 +77,18 @@
     * with it skips the follow-up calls at the end of turnPage.
     */
    public boolean adEnabled;
+   /**
+    * Scales the distance a drag must pass to complete a turn: 1 keeps the standard limit, smaller
+    * values accept a shorter drag and larger ones ask for a longer drag. releaseDrag keeps the
+    * scaled limit between 0 and half the shorter view side.
+    */
+   public float dragLimitScale;
 
    public PageTurnAnimation(BitmapSource pageSource) {
       this.scrollState = ScrollState.NoScrolling;
       this.animDuration = 250L;
       this.adEnabled = true;
+      this.dragLimitScale = 1f;
       this.pageSource = pageSource;
    }
 
@@ -248,12 +255,15 @@
       int pendingDelta = computeDelta(bookId, viewId, callback);
       ZLibrary library = ZLibrary.Instance();
       int dpi = (library == null) ? 160 : library.getDisplayDPI();
-      // the drag has to pass this distance to complete the turn
+      // this distance or half the dpi, whichever is smaller, is the limit before scaling
       int width = (this.viewWidth > this.viewHeight) ? (this.viewHeight / 3) : (this.viewWidth / 4);
-      // Example: a 1080x1920 portrait view at 480 dpi gives min(270, 240) = 240, so a drag longer
-      // than 240 pixels completes the turn and a shorter one springs back; without ZLibrary, 160
-      // dpi gives a limit of 80.
-      boolean isForward = Math.abs(pendingDelta) > Math.min(width, dpi / 2);
+      // Example: a 1080x1920 portrait view at 480 dpi gives min(270, 240) = 240, so at scale 1 a
+      // drag longer than 240 pixels completes the turn and a shorter one springs back; without
+      // ZLibrary, 160 dpi gives a limit of 80.
+      int scaledLimit = (int) (Math.min(width, dpi / 2) * this.dragLimitScale);
+      // the cap keeps a large scale from putting the limit out of a finger's reach
+      int maxLimit = Math.min(this.viewWidth, this.viewHeight) / 2;
+      boolean isForward = Math.abs(pendingDelta) > Math.max(0, Math.min(scaledLimit, maxLimit));
       this.scrollState = (isForward ? ScrollState.AnimatedScrollingForward : ScrollState.AnimatedScrollingBackward);
       // For a backward drag the flag is flipped, so scrollDirection and the turnPage call get the
       // opposite sense, while scrollState above keeps the unflipped complete-or-cancel choice.
